The trivial test collection always builds its counting loop for sixty seconds. That makes it awkward for quick smoke tests, where waiting a minute per collection is wasteful. It is equally awkward for checking timeouts or cancellation, where a longer-lived run would help. The only way to get another length today is to copy the builder. Callers should be able to choose how many seconds the loop counts. Anyone who does not choose should still get exactly the same three runs as now, with the same output file. A duration that makes no sense should be refused when the builder is created.

Today the builder has two constructors. One takes the shared worker result file, and the default one hard-codes "output.txt" as that file. `createRunCollection` always adds three runs in a fixed order. The middle one, `longRun`, builds its shell loop from tokens that include the literal "`seq 1 60`;". The length of that run is therefore fixed at sixty iterations, each followed by "sleep 1;", before it echoes "finished". Nothing about that number can be influenced from outside. Yet the point of this run is to have something long-lived to watch in the cloud, and how long "long" should be depends on what is being tested.

I want the duration to be a constructor parameter, kept in a final field next to `outputFileName`. The loop bound is then built from that field. Making it a setter would not fit the class, which is immutable and configured entirely through constructors. Adding a parameter to `createRunCollection` would break the `RunCollectionBuilder` contract it overrides. A constructor argument keeps the builder a plain value that can be created once and reused.

Compatibility drives the constructor layout. The interactive shell command calls `new TrivialTestRunCollectionBuilder(OUTPUT_FILE_NAME)` and must keep getting the sixty-second loop. So the one-argument constructor stays and delegates to a new two-argument one with a public `DEFAULT_LONG_RUN_SECONDS` of 60. The no-argument constructor also delegates, so only one constructor performs the checks and assigns the fields. I also add a constructor taking only the duration, for callers that are happy with the default result file. To avoid spelling "output.txt" twice, that name moves into a private constant. The default file name stays the same string, passed through `StringRelativePath.from` as before.

Validation belongs in the full constructor. `checkNotNull` on the output file stays first, so a null path still fails with a NullPointerException as it does now, whichever constructor is used. After it comes `Preconditions.checkArgument(longRunSeconds > 0, ...)`. A zero bound would not crash anything, since `seq 1 0` prints nothing and the run would just echo "finished". But that is no longer a long run, and a negative bound behaves the same way. Either one almost certainly means a caller mistake, so rejecting it early with an IllegalArgumentException that names the value is better. I set no upper bound. A very long loop is a legitimate thing to want when testing timeouts, and any limits the platform imposes would presumably be enforced elsewhere.

The loop token becomes "`seq 1 " + longRunSeconds + "`;". Because the value is an `int` that has passed the positivity check, it can only ever be digits. The concatenation cannot disturb the rest of the tokens, which the existing comment says are only meaningful once joined into one line. The other tokens stay exactly as they are, including "sleep 1;" and the final "echo", "finished", so each iteration still lasts about a second.

For the default path, the builder produced by `new TrivialTestRunCollectionBuilder()` or by the shell command's call yields the token "`seq 1 60`;". That is character-for-character what the present code sends. So the run list, its order, its HIGH initial priority and its shared result file are unchanged for existing callers. With `new TrivialTestRunCollectionBuilder(5)`, the token is "`seq 1 5`;" and the loop prints 1 to 5, sleeping a second after each, then "finished". That is roughly five seconds instead of a minute. With `new TrivialTestRunCollectionBuilder(path, 0)`, construction now throws instead of producing a collection whose "long" run is instant.

Two comments become wrong and have to follow. The file header describes "a loop that counts for about a minute". That is now only the default, so the header should say the count is configurable and defaults to sixty. The comment inside `longRun` says the loop prints 1 to 60. It should refer to the configured number of seconds and note that the run takes roughly that long. The javadoc on `buildRun` and the ordering comment in `createRunCollection` remain accurate and stay as they are.

A test should pin down a few things. The no-argument and one-argument constructors must produce a long run whose command list contains "`seq 1 60`;". A builder created with 5 must contain "`seq 1 5`;" with the other tokens unchanged. Zero and negative durations must throw IllegalArgumentException, and a null path with a valid duration must still throw NullPointerException. Checking that all three runs still share the given result file would guard against the delegation chain dropping the path.

I also need to keep `DEFAULT_LONG_RUN_SECONDS` public. Callers that want to scale from the default, or report the expected duration, can then refer to it rather than repeating 60. It is the only new name other code would reasonably use. The default file name constant stays private because it is purely an internal detail.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed high-priority collection of three runs: a human-readable disk usage listing, a
- * loop that counts for about a minute, and a working-directory print. All three share one worker
- * result file, which defaults to output.txt.
+ * loop that counts once per second for a configurable number of seconds (sixty unless told
+ * otherwise), and a working-directory print. All three share one worker result file, which
+ * defaults to output.txt.
  */
 package org.meldevio.verifiercloud.client.run_builders;
 
@@ -21,14 +22,37 @@
 
 public class TrivialTestRunCollectionBuilder implements RunCollectionBuilder<RunCollectionCreationException> {
 
+  /** How many seconds the counting loop runs when no duration is given. */
+  public static final int DEFAULT_LONG_RUN_SECONDS = 60;
+
+  private static final String DEFAULT_OUTPUT_FILE_NAME = "output.txt";
+
   private final RelativePath outputFileName;
+  private final int longRunSeconds;
+
+  /**
+   * Creates a builder whose runs write to the given result file and whose counting loop lasts
+   * the given number of seconds.
+   *
+   * @throws IllegalArgumentException if {@code longRunSeconds} is not positive
+   */
+  public TrivialTestRunCollectionBuilder(RelativePath outputFileName, int longRunSeconds) {
+    this.outputFileName = Preconditions.checkNotNull(outputFileName);
+    Preconditions.checkArgument(longRunSeconds > 0,
+        "The long run must last at least one second, got %s", longRunSeconds);
+    this.longRunSeconds = longRunSeconds;
+  }
 
   public TrivialTestRunCollectionBuilder(RelativePath outputFileName) {
-    this.outputFileName = Preconditions.checkNotNull(outputFileName);
+    this(outputFileName, DEFAULT_LONG_RUN_SECONDS);
+  }
+
+  public TrivialTestRunCollectionBuilder(int longRunSeconds) {
+    this(StringRelativePath.from(DEFAULT_OUTPUT_FILE_NAME), longRunSeconds);
   }
 
   public TrivialTestRunCollectionBuilder() {
-    this.outputFileName = StringRelativePath.from("output.txt");
+    this(StringRelativePath.from(DEFAULT_OUTPUT_FILE_NAME));
   }
 
   @Override
@@ -54,10 +78,11 @@
 
   private Run longRun() {
     // These tokens only form a shell loop once they are joined into one line; the loop prints 1 to
-    // 60 with a one-second sleep after each number, then prints "finished".
+    // longRunSeconds with a one-second sleep after each number, then prints "finished", so the run
+    // takes roughly longRunSeconds seconds.
     List<String> command =
         ImmutableList.<String>builder()
-            .add("for", "i", "in", "`seq 1 60`;")
+            .add("for", "i", "in", "`seq 1 " + longRunSeconds + "`;")
             .add("do", "echo", "$i;")
             .add("sleep 1;", "done;", "echo", "finished")
             .build();
